The materials tab of the food truck panel shows the user's auxiliary materials as they stood when the panel was built. If a material is gained, used up or replaced in the game data while the panel stays open, the tab keeps the old set until the panel is opened again, so players may plan around stock that is wrong. The tab should follow the user's current materials whenever it is on screen, in the same order and two per row. If the number of rows has to change while a finger is on the list, that update can wait until the finger lifts.

The material list takes its contents in MaterialList.initData, which walks mm.user.gameData.auxiMaterials in steps of two and stores each pair in bean and bean2 of a MaterialItem. The class comment says that the constructor builds both lists once from current game data. From then on the items hold the AuxiMaterial objects they were given, and the painting branch for tab 1 never looks at the game data again to see whether that set is still right.

How far this hurts depends on how the game data changes. If a count is altered on an existing AuxiMaterial, the item probably shows it anyway, since it holds the same object. If an object is added, removed or swapped for a new one, the tab cannot know. With 4 materials at opening the list has 2 items. When a fifth arrives, the present code still has 2 items and the new material has no cell. If the last of 6 is removed, the third item still carries a bean2 that the user no longer has.

The simplest remedy is to call initData before every paint, but I don't want that. It clears the list and goes through setListItems each time, which probably disturbs the scroll position and certainly makes new items for every frame. Rebuilding only when the tab is selected is cheaper, but it misses a change that happens while the materials are already on screen, which is the case where the player is looking straight at the wrong numbers.

So I split the work by what has changed. A syncMaterials method compares the number of items with the number the current materials need. When they match, it only puts the right objects back into the existing items, which leaves the list's own layout alone. When they differ, it falls back to initData, because the list has to learn its new length. Most changes of a single material object then cost a short loop of assignments and nothing more.

The needed number is (goods.size() + 1) / 2, which agrees with the existing loop: 5 materials give 3, 6 give 3, 4 give 2 and 0 give 0. Going from 4 to 5 therefore moves from 2 to 3 and rebuilds, with the fifth material as bean of the last item. Going from 6 to 5 stays at 3, so the items are kept and refilled. In that case bean2 of the last item must become null explicitly, and that is why the shared fillItem always assigns both fields. The old conditional assignment was enough only because each item was freshly made.

A rebuild while the player is dragging would pull the items out from under the finger, so syncMaterials leaves the list as it is while listPressed is set and tries again at the next paint. That flag belongs to the dialog and should be cleared on release, so the delay should last no longer than the gesture. I qualify it with the outer class name, so that it cannot be mistaken for a member inherited from List. Refilling in place has no such need and carries on during a press, because the rows do not move.

To compare and refill I need the MaterialItem objects themselves. The inherited items collection is handed to setListItems, and I would rather not rest on how List treats it afterwards, nor cast its elements. A small cells list in MaterialList, emptied and filled together with items in initData, keeps the typed references in material order. I also pass the material index to fillItem explicitly instead of reading item.id back, since the list code could have a use of its own for that field.

The call belongs in the dialog's tab 1 branch, ahead of the scroll bar. Placed there, the bar is drawn from the list state after any rebuild, and the hidden tab does no work at all. If the materials change while the trucks are showing, the first paint after switching tabs brings the list up to date. Nothing changes for outside code: the mission code still gets the dialog through getInstance and asks for getBuyTruckArea or dismisses it, and the one-argument constructor stays as it is. The class comment needs correcting, because it says the lists are built only once.

Two points need checking against List. initData will now run more than once on the same object, so super.clear followed by setListItems has to be safe to repeat; initData already opens with the clear, which suggests it is meant to be. Where the scroll position ends up after a rebuild is also decided there, and I accept either a reset or a kept position for the rarer case of a changed row count. I also assume that painting and updates to the game data do not overlap, as the existing loop over goods already does.

A test should open the panel with 4 materials, add a fifth and paint tab 1, expecting 3 items with an empty second slot in the last. Replacing one object at an unchanged count should keep the same MaterialItem instances and show the new object. Going from 6 to 5 should leave bean2 null. With a press held on the list, a change from 4 to 5 should keep 2 items until the release, and the next paint should give 3. Emptying the materials entirely should leave no items and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab panel where tab 0 lists every configured food truck with its state and an action
  * button, and tab 1 lists the user's auxiliary materials two per row. The constructor builds both
- * lists once from current game data and stores itself as the static instance that getInstance
- * returns. Pointer input is routed by where the press started: the close button, the list area
+ * lists from current game data and stores itself as the static instance that getInstance
+ * returns. While tab 1 is shown, its list follows later changes to the user's materials.
+ * Pointer input is routed by where the press started: the close button, the list area
  * (forwarded to whichever list the current tab shows), or the tab strip. Flags set on press decide
  * what the later drag and release do. After clear, getBuyTruckArea falls back to a full-screen
  * area.
@@ -107,6 +108,9 @@
 		} else if (tab.currTab0 == 1) {
 			anim.getAction(1).getFrame(13).paintNinePatch(g, uiArea[3]);
 
+			// Done before the scroll bar so that the thumb matches a list that was just rebuilt.
+			list2.syncMaterials();
+
 			//List滑动条
 			anim.getAction(1).getFrame(125).paintNinePatch(g, uiArea[5]);
 			anim.getAction(0).getFrame(131).paintFrame(g);
@@ -532,6 +536,10 @@
 	 * stacked vertically.
 	 */
 	public class MaterialList extends List {
+		/**
+		 * The list items in material order: item n holds the materials at 2n and 2n + 1.
+		 */
+		private final ArrayList<MaterialItem> cells = new ArrayList<MaterialItem>();
 		public MGC2MapManager mm;
 		public int selectedPlaceId = -1;
 		/**
@@ -551,6 +559,8 @@
 		@Override
 		public void initData() {
 			super.clear();
+
+			cells.clear();
 
 			// two materials per list item
 			ArrayList<AuxiMaterial> goods = mm.user.gameData.auxiMaterials;
@@ -559,11 +569,9 @@
 				MaterialItem item = new MaterialItem();
 				// id is the index of the item's first material, so it is always even.
 				item.id = i;
-				item.bean = goods.get(i);
-				if (goods.size() > i + 1) {
-					item.bean2 = goods.get(i + 1);
-				}
+				fillItem(item, goods, i);
 				items.add(item);
+				cells.add(item);
 			}
 
 			setListItems(items, itemArea[0].getIntWidth(), 0, true);
@@ -590,6 +598,37 @@
 		@Override
 		public void clear() {
 			super.clear();
+		}
+
+		/**
+		 * Brings the items in line with the user's current materials. Items are refilled in place
+		 * while their number still fits, and the list is rebuilt only when it does not.
+		 */
+		public void syncMaterials() {
+			ArrayList<AuxiMaterial> goods = mm.user.gameData.auxiMaterials;
+			// Rounded up, so 5 materials need 3 items.
+			int itemCount = (goods.size() + 1) / 2;
+			if (cells.size() != itemCount) {
+				// A rebuild would move the items under the player's finger, so it waits for the
+				// release.
+				if (!FoodTruckSettingDialog.this.listPressed) {
+					initData();
+				}
+				return;
+			}
+
+			for (int i = 0; i < cells.size(); i++) {
+				fillItem(cells.get(i), goods, i * 2);
+			}
+		}
+
+		/**
+		 * Puts the materials at index and index + 1 into the item; bean2 becomes null when there is
+		 * no second one.
+		 */
+		private void fillItem(MaterialItem item, ArrayList<AuxiMaterial> goods, int index) {
+			item.bean = goods.get(index);
+			item.bean2 = goods.size() > index + 1 ? goods.get(index + 1) : null;
 		}
 
 		class MaterialItem extends ListItem {
